In the coupon list, a coupon whose kind has no icon of its own can appear with another coupon's icon. After scrolling, such a row may carry the cost voucher or experience picture left behind by whatever coupon used that row before, so the same coupon looks different depending on how the user reached it. The picture suggests what the coupon is for, so a wrong one misleads people. A coupon of such a kind should always look as it does in a freshly created row. Kinds with an icon must keep the one they have today.

The icon of a row is chosen by a switch on couponKind.getType(). Types 2 and 4 set ic_voucher_cost, type 8 sets ic_voucher_experience, and there the switch ends. It has no default, so for any other type nothing touches iconIv at all. That is harmless only while the image view is still in the state it was inflated in.

It does not stay in that state. A row is inflated only when convertView is null; otherwise the holder is taken back from the tag with its views exactly as the previous item left them. An image put on iconIv for one coupon therefore survives until another coupon with type 2, 4 or 8 overwrites it. The missing branch and the reuse of rows together are the whole cause; neither is wrong alone.

Take a row that first shows a coupon of type 8 and is then reused for one of type 3. Under the present lines the first pass sets ic_voucher_experience, the second matches no case, and the type 3 coupon appears with the experience icon. If the same type 3 coupon lands in a newly inflated row, it shows whatever the layout puts in ic_icon. The same data gives two different pictures, decided by scroll history.

The first question is what a type without an icon should show. The simplest answer is a default branch with resource id 0, which empties the view. That removes the stale picture, but it may also change rows that are right today: if adapter_my_coupons gives ic_icon an image of its own, a fresh row shows that image now and would lose it. I have to check the layout to know whether it does, and I prefer a fix that is correct either way.

Falling back to one of the two voucher drawables is worse. It would state something about the coupon that its type does not say, which is the very fault I want to remove. Refusing to reuse rows would also cure the symptom, but it throws away the recycling the adapter is built around, for the sake of one image view.

So I remember what the image view holds right after inflation and put it back when the type has no icon. The holder gets a defaultIcon field, filled from iconIv.getDrawable() once ViewInject.injectView has supplied the views and before the holder goes into the tag. At that moment no coupon has been bound to the row, so the drawable is the layout's own. If the layout sets none, the value is null, and setImageDrawable(null) empties the view, which again equals a fresh row.

Keeping the drawable per holder rather than once for the adapter matters. A Drawable carries its bounds and a callback to the view that displays it, so handing one instance to several image views at the same time invites odd redraws. Each row restores only the instance that came with its own view, and nothing has to be loaded again during scrolling.

The field sits among members marked with ViewComponent, but it is not a view and carries no such mark. The injection probably looks only at annotated fields and leaves it alone; that still has to be checked, since a helper that assumes an annotation on every field would stumble over it. The order in getView is also important: reading iconIv before the injection would fail on a null reference, and reading it after a coupon is bound would record that coupon's picture as the default.

I split the choice from the display. getIconRes maps a type to a drawable id and returns 0 when there is none, and setupIcon either sets that resource or restores the default. The mapping itself keeps its three known types with the same drawables. With this shape, a type that someone adds later either has an icon or falls into the restoring path, and no path leaves the view untouched. The opening comment of the file gains a sentence saying so, because the rule is easy to break again.

Running the example through the new lines: type 8 gives ic_voucher_experience as before; the reused row then gets type 3, getIconRes returns 0, and defaultIcon goes back on the view, so the row matches a newly inflated one. If a type 4 coupon comes next, the cost icon is set again through setImageResource. Going from type 2 to type 8 behaves as it does now, since both set a resource. The activity that builds the adapter with new CouponsAdapter(this) needs no change, as the constructor stays the same.

A test should call getView with a null convertView for a type 8 coupon, pass the returned view back in for a type 3 coupon, and compare the drawable in ic_icon with the one a type 3 coupon gets in a new row. They should match, including when both are null. A second case should reuse a row from type 3 to types 2, 4 and 8 and expect the matching icon each time. Going through two coupons without an icon in succession is worth adding too, because it shows that the remembered image is never overwritten by a later binding.

@@ -1,11 +1,14 @@
 /*
  * Binds a user's coupon items to rows that show the coupon kind's name, remark, validity range,
  * worth and a kind icon, plus a status overlay or stamp. getView recycles rows through a
- * ViewHolder in the view tag and passes the item at the position to setupViews.
+ * ViewHolder in the view tag and passes the item at the position to setupViews. The holder also
+ * keeps the icon image the layout came with, so that a recycled row can go back to it when the
+ * coupon kind has no icon of its own.
  */
 package com.nd.hairdressing.customer.page.card.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,16 +45,8 @@
         // Two decimals through String.format with the default locale, so a worth of 12.5 shows as
         // ￥12.50.
         viewHolder.worthTv.setText("￥" + String.format("%.2f", couponKind.getWorth()));
-        // Types 2 and 4 share the cost voucher icon, and type 8 uses the experience icon.
-        switch (couponKind.getType()) {
-            case 2:
-            case 4:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_voucher_cost);
-                break;
-            case 8:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_voucher_experience);
-                break;
-        }
+        // The icon is set for every type, because a recycled row still holds the previous one.
+        setupIcon(viewHolder, couponKind.getType());
         // A warned value of 1 takes precedence over the coupon status: the row gets the date-out
         // stamp and no overlay. Status -3 instead shows the not-valid overlay, and resource id 0
         // clears the stamp. Every branch sets both views, because a recycled row may still show
@@ -68,6 +63,41 @@
         }
     }
 
+    /**
+     * Shows the icon of a coupon kind. A type without an icon of its own gets back the image the
+     * row was inflated with, so a recycled row looks the same as a new one.
+     *
+     * @param viewHolder the row to update
+     * @param type       the type of the coupon kind
+     */
+    private void setupIcon(ViewHolder viewHolder, int type) {
+        int iconRes = getIconRes(type);
+        if (iconRes == 0) {
+            // defaultIcon may be null, which leaves the view empty just like a new row.
+            viewHolder.iconIv.setImageDrawable(viewHolder.defaultIcon);
+        } else {
+            viewHolder.iconIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Types 2 and 4 share the cost voucher icon, and type 8 uses the experience icon.
+     *
+     * @param type the type of the coupon kind
+     * @return the drawable id, or 0 if the type has no icon
+     */
+    private int getIconRes(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return R.drawable.ic_voucher_cost;
+            case 8:
+                return R.drawable.ic_voucher_experience;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,6 +105,8 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mCtx, R.layout.adapter_my_coupons, null);
             ViewInject.injectView(viewHolder, convertView);
+            // Read before any coupon is bound, while the view still has the layout's own image.
+            viewHolder.defaultIcon = viewHolder.iconIv.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +120,9 @@
         TextView nameTv;
         @ViewComponent(R.id.ic_icon)
         ImageView iconIv;
+        // The image iconIv had after inflation, null if the layout sets none. Not a view, so it
+        // is filled in getView instead of being injected.
+        Drawable defaultIcon;
         @ViewComponent(R.id.tv_explain)
         TextView explainTv;
         @ViewComponent(R.id.tv_worth)
